Text painted with `setGradientTextColor` often shows only one of its two colors. The gradient always starts at the left edge of the text area and is sized once, from the text present at the call. Centered or end-aligned labels can therefore come out entirely in the end color, wrapped text never reaches it, and a label whose text changes later keeps the old gradient. The gradient should cover the text where it is actually laid out and keep matching it while the lifecycle is alive. Setting another gradient or shader must still win, and single-line, left-aligned labels should look as they do today.

`setGradientTextColor` launches a coroutine, measures `view.text` with `measureText`, waits 100 ms and builds a `LinearGradient` from `(0, 0)` to `(textWidth, textSize)`. It then puts that shader on the paint and calls `setTextColor(StartColor)`. Nothing happens after that, so the gradient is a snapshot. Its geometry is based on two assumptions: that the text is one line starting at x = 0, and that the text never changes.

Both assumptions fail in ordinary layouts. The shader works in the coordinate space in which the `TextView` draws its `Layout`, and in that space a centered line does not begin at 0. Take a centered label with 1000 px of content width, a text 200 px wide and a text size of 40. Today the gradient runs from `(0, 0)` to `(200, 40)`, while the glyphs occupy x = 400 to 600. With `TileMode.CLAMP` the whole label is already past the end point, so every glyph gets `EndColor`. With the new geometry the gradient runs from `(400, 0)` to `(600, 40)`, and the label goes from one color to the other.

The second failure is the changing text. Suppose a left-aligned label first holds a text 50 px wide and later one 300 px wide. The current shader still ends at x = 50, so nearly all of the longer text is plain `EndColor`. Wrapped text has the opposite problem: two lines of 400 px each measure about 800 px as a single string, so the gradient is only about halfway through at the right edge. Under the new lines the first case gets a gradient from 0 to 300, and the second gets one from 0 to 400.

The right source for the geometry is the view's `Layout`. `getLineLeft` and `getLineRight` already account for gravity, text direction and wrapping, and they describe the text that is really displayed. I take the smallest left and the largest right over all lines. For the vertical end I use the top of the last line plus `textSize`. On a single line the top is 0, so the end stays at `textSize`. A left-aligned single line therefore keeps its current slant and extent, apart from trailing spaces, which `measureText` counts and the layout does not.

For following changes I considered a `TextWatcher` and a layout change listener. A watcher makes the `TextView` hold its text as an `Editable` and says nothing about a gravity or size change. A layout listener can miss a new text in a fixed-width view, because such a view may swap its internal layout without a new layout pass. A pre-draw listener catches all of these cases, since it runs after layout and before the frame is drawn. The cost is a few `Layout` lookups and one small `RectF` per frame, which I accept for labels. The shader itself is rebuilt only when the area differs from the one last painted.

The pre-draw listener needs care about ownership. The `ViewTreeObserver` belongs to the window, and a detached view hands out a different observer. If I registered once and removed the listener when the scope ends, a view detached before that moment would leave its listener behind in the window. So the listener is registered when the view attaches and removed when it detaches, and the `finally` block handles whatever remains. Cancelling the lifecycle scope ends the suspended `follow` call and triggers that cleanup. The last gradient stays on the paint, as it does now.

A long-lived follower also raises the question of who wins. Today a second call simply overwrites the shader, and a caller can clear the gradient with `paint.shader = null`. Both must keep working, so before each frame the follower compares the paint's shader with its own by identity. If they differ, it completes `replaced` and `follow` returns, so the coroutine does not stay suspended either. I prefer this to a map from views to jobs, because it also covers callers that touch the paint directly and needs no global state.

If two calls are made before the view has any layout, each follower still has a null `gradient` and paints unconditionally once a layout exists. The listeners run in registration order, so the later call paints last. On the next frame the earlier follower sees a foreign shader and gives up.

I keep the `delay(100)` and the single `setTextColor(StartColor)`, because callers may depend on when the color changes. The color is not set again on later repaints. `follow` runs one `onPreDraw` directly, so a view that already has a layout is painted right after the delay even if it is not attached to a window. I also call `invalidate()` explicitly, since `setTextColor` may skip the redraw when the color is unchanged.

Without a layout there is nothing to align to, so `textArea` returns null and the gradient waits for a later frame. A view that is still gone after the delay then gets its gradient when it first appears. Empty text has zero width, but the gradient still spans `textSize` vertically, so its two end points stay distinct.

A test should lay out a centered label and check that the colors of its first and last glyphs differ. It should then set a longer text in a fixed-width view and check that the paint gets a new shader before the next frame. It should also pin that a second call's gradient survives later text changes, that a cleared shader stays cleared, and that an unchanged text keeps the same shader instance across frames. Finally, it should cancel the scope after the view is detached and check that text changes no longer alter the shader once the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Formats a BigDecimal to at most about twelve digits, paints a TextView's text with a two-color
  * gradient, and shows a styled snackbar on an Activity. The gradient is applied from a coroutine
- * on the given lifecycle scope, after a short delay. The snackbar is drawn only on a live
+ * on the given lifecycle scope, after a short delay, and follows the laid-out text until that
+ * scope ends or the paint gets another shader. The snackbar is drawn only on a live
  * Activity's content view, and any failure is logged.
  */
 package ralrevik.application.utils
@@ -9,10 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -42,30 +46,74 @@
 }
 
 
-// Measures the text, waits briefly, then paints it with a two-color gradient.
+// Paints one view's text with a gradient that spans its laid-out lines, and paints it again
+// whenever those lines cover a different area.
+private class TextGradient(private val view: TextView, private val colors: IntArray) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val replaced = CompletableDeferred<Unit>()
+    private var gradient: Shader? = null
+    private var paintedArea: RectF? = null
+
+    // Suspends until another shader replaces the gradient or the coroutine is cancelled.
+    suspend fun follow() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        try {
+            onPreDraw()
+            replaced.await()
+        } finally {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    // The observer belongs to the window, so the listener stays on it only while attached.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A foreign shader means that a later call or the caller itself took over the paint.
+        if (gradient != null && view.paint.shader !== gradient) {
+            replaced.complete(Unit)
+            return true
+        }
+        val area = textArea()
+        if (area != null && area != paintedArea) {
+            gradient = LinearGradient(
+                area.left, area.top, area.right, area.bottom, colors, null, Shader.TileMode.CLAMP
+            )
+            view.paint.shader = gradient
+            paintedArea = area
+            view.invalidate()
+        }
+        return true
+    }
+
+    // The area of all lines in layout coordinates, or null while the view has no layout.
+    private fun textArea(): RectF? {
+        val layout = view.layout ?: return null
+        val lines = 0 until layout.lineCount
+        if (lines.isEmpty()) return null
+        val left = lines.minOf { layout.getLineLeft(it) }
+        val right = lines.maxOf { layout.getLineRight(it) }
+        return RectF(left, 0f, right, layout.getLineTop(lines.last) + view.textSize)
+    }
+}
+
+// Waits briefly, then paints the text with a two-color gradient and keeps it matched to the text.
 fun TextView.setGradientTextColor(lifecycleScope: LifecycleCoroutineScope, StartColor: Int, EndColor: Int) {
     val view = this
     lifecycleScope.launch {
 
-        // The text width is measured once and becomes the gradient's end x, so the gradient runs
-        // diagonally from the origin to (width, textSize).
-        val textWidth = view.paint.measureText(view.text.toString())
-
         delay(100)
-        val gradient = LinearGradient(
-            0f, 0f, textWidth, view.textSize,
-            intArrayOf(
-                StartColor,  // Start color
-                EndColor   // End color
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        // Apply the gradient to text paint
-        view.paint.shader = gradient
-        // View needs to be invalidated to apply the new shader
         view.setTextColor(StartColor)
+        TextGradient(view, intArrayOf(StartColor, EndColor)).follow()
     }
 }
 
